The live flight case of `invoke` in `ActionDispatcher10` is hard to read. It handles the `Resource` states in an if/else chain with an empty loading branch and a negated failure check, and it takes up far more room than a dispatch entry should. Please simplify it so that the outcome for each state is obvious at a glance. Behaviour must stay the same, including the exception for unexpected arguments.

Type 0 in `invoke` receives a `Resource` and does something only when it is a `Resource.Success`. The present code expresses that as three linked conditions. The first, for `Resource.Loading`, has a body that holds only a comment. The last is `p1 !is Resource.Failure`, which throws `NoWhenBranchMatchedException`. The failure state therefore has no branch of its own: a reader has to work out from the negation that a failure falls through quietly. The code is correct, but it hides a simple rule, namely that two states do nothing, one acts and anything else is an error.

A `when` over the argument states that rule directly. `Resource.Loading` and `Resource.Failure` share one arm that yields `Unit`, `Resource.Success` has the working arm, and `else` throws. I also want this logic in a private function, `applyLiveFlightResource`, because a second `when` nested inside the `when (type)` would add a level of indentation and keep the dispatch entry long. Replacing the chain in place would be smaller, but the type 0 entry would still dwarf its neighbours. The comment about the view lifecycle scope moves with the code it explains.

The `else` arm has to stay. The parameter is `Any?`, so the compiler cannot prove that the three `Resource` checks cover every value, and without `else` a wrong argument would be silently ignored. The cast of `self` to `HomeFragment` also has to stay inside the success arm. Today a loading or failure value never touches `self`, and casting it earlier would make a mismatched `self` fail in cases that currently pass. Within the success arm I keep the order: cast `self`, cast the response and store it, then launch. Testing for `Resource.Failure` ahead of `Resource.Success` makes no difference as long as no value is both, which is probably so for these state types but worth confirming in their declaration.

Take a `Resource.Failure` argument. Now it fails the first two checks, then `p1 !is Resource.Failure` is false, so nothing runs and `invoke` returns `Unit`. With the new function it matches the first arm, and `invoke` still returns `Unit`. Take `null` instead: today it is neither loading nor success, the negated check is true, and `NoWhenBranchMatchedException` is thrown. In the new function `null` matches none of the `is` arms and reaches `else`, which throws the same exception. Only the stack trace differs, by one extra frame.

A test should construct the dispatcher with type 0 and a `self` that is not a `HomeFragment`. Loading and failure values should return `Unit`, which pins down that `self` is left alone, while a success value should throw `ClassCastException`. `null` or a plain string should throw `NoWhenBranchMatchedException`. A success case with a real fragment should check that the response is stored and the launch happens. `TravelDocumentValidationAction` passes type 5, which goes to the `else` branch of `when (type)`, so it is unaffected.

@@ -40,21 +40,7 @@
 
                 self()
             }
-            0 -> {
-                // Loading and Failure leave the fragment alone. Only Success stores the live
-                // flight data and starts work in the view lifecycle scope, so that work ends when
-                // the view is destroyed.
-                if (p1 is Resource.Loading) {
-                    // nothing to do while loading
-                } else if (p1 is Resource.Success<*>) {
-                    self as HomeFragment
-                    self.singleAppHomeViewModel.setLiveFlightConfigDataValues(p1.response as LiveFlightUpdateDataModel)
-                    self.viewLifecycleOwner.lifecycleScope.launch { LiveFlightUpdateLauncher(self) }
-
-                } else if (p1 !is Resource.Failure) {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            0 -> applyLiveFlightResource(p1)
             else -> {
                 // Any type outside 0 to 4 lands here, so self must be a MutableState of String.
                 self as MutableState<String>
@@ -64,4 +50,20 @@
         }
         return Unit
     }
+
+    // Loading and Failure leave the fragment alone. Only Success stores the live flight data and
+    // starts work in the view lifecycle scope, so that work ends when the view is destroyed.
+    private fun applyLiveFlightResource(resource: Any?) {
+        when (resource) {
+            is Resource.Loading, is Resource.Failure -> Unit
+            is Resource.Success<*> -> {
+                self as HomeFragment
+                self.singleAppHomeViewModel.setLiveFlightConfigDataValues(
+                    resource.response as LiveFlightUpdateDataModel
+                )
+                self.viewLifecycleOwner.lifecycleScope.launch { LiveFlightUpdateLauncher(self) }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
